Every view lookup in the own-feedback row binding, and the layout reference in inflate, spells out the full `com.garvedex.abook.presentation.main.R` path. That makes the constructor hard to scan. The snake_case ids the comment warns about are buried in the middle of long lines. The lookups should read as short, aligned id references, with behaviour unchanged for the comment adapter.

The constructor of `ItemMyFeedbackBookBinding` assigns eight final fields. Each assignment is `root.findViewById(...)` with the module's resource class written out in full: `com.garvedex.abook.presentation.main.R.id.profileAvatar`, `...R.id.user_name`, and so on through `btn_delete`. The three-argument `inflate` repeats the same prefix for `R.layout.item_my_feedback_book`. Nine times the same package path is the noisiest part of the file, and it hides what matters here. That is the id after `R.id.`, which the existing comment singles out because `user_name`, `btn_edit` and `btn_delete` do not follow the camelCase field names. When a reviewer checks those ids against the layout, they have to skip a long, identical prefix on every line.

The cause is that the file never imports the resource class, even though it lives in the parent package (`...presentation.main.databinding` versus `...presentation.main`). An import of `com.garvedex.abook.presentation.main.R` removes the repetition in one place. It sits after the `androidx` imports, which keeps the file's alphabetical import order. I considered a small private helper that wraps `root.findViewById` and takes only the id. It would not remove the package prefix, because the caller would still pass the fully qualified constant. It would also add a layer for no gain. A helper that throws on a missing view would change behaviour: today a bad id silently yields null, and the comment documents exactly that. So the import is the smallest change that actually simplifies the code.

Nothing else in the file names a class `R`. There is no `android.R` import, so the short name is unambiguous. The ids and the layout constant are compile-time ints that resolve to the same values either way. For example, `this.userName` still receives whatever view carries `R.id.user_name`, and `btnDelete` still receives the `btn_delete` view. The inflate call still inflates `item_my_feedback_book` into `parent` with `attachToParent` false and calls `addView` afterwards only when `attachToParent` is true. Its comment about parent only supplying layout params stays true, and so does the comment above the lookups, because the ids themselves do not change. The one-argument `inflate`, `bind`, and the overridden binding hooks need no change.

The comment adapter inflates the binding and then sets `userName.text`, `rating.text`, `date.text`, `comment` visibility, `isEdit` visibility and the avatar image, and it attaches listeners to `btnEdit` and `btnDelete`. All of those public field names and types stay as they are, so that code compiles and behaves the same. The adapter references its own `R.string.your_comment`. That is a separate file with its own imports and is unaffected.

A test only needs to pin down that nothing moved. Inflating the layout through `inflate(inflater, parent, false)` should give a binding whose eight fields are all non-null and whose `getRoot()` has no parent. With `attachToParent` true, the root should end up as a child of `parent`. Those results are the same before and after, which is the point of a pure readability refactor.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import com.garvedex.abook.presentation.main.R;
 
 /**
  * Binding of layout/item_my_feedback_book (the program's layout): the views the older comment list reads, looked up by id.
@@ -50,16 +51,16 @@
 
   protected ItemMyFeedbackBookBinding(@NonNull View root) {
     super(null, root, 0);
-    this.profileAvatar = root.findViewById(com.garvedex.abook.presentation.main.R.id.profileAvatar);
+    this.profileAvatar = root.findViewById(R.id.profileAvatar);
     // Several ids here are snake_case (user_name, btn_edit, btn_delete) while the fields are
     // camelCase. A rename in the layout must keep these ids matching, or the lookup returns null.
-    this.userName = root.findViewById(com.garvedex.abook.presentation.main.R.id.user_name);
-    this.rating = root.findViewById(com.garvedex.abook.presentation.main.R.id.rating);
-    this.date = root.findViewById(com.garvedex.abook.presentation.main.R.id.date);
-    this.isEdit = root.findViewById(com.garvedex.abook.presentation.main.R.id.isEdit);
-    this.comment = root.findViewById(com.garvedex.abook.presentation.main.R.id.comment);
-    this.btnEdit = root.findViewById(com.garvedex.abook.presentation.main.R.id.btn_edit);
-    this.btnDelete = root.findViewById(com.garvedex.abook.presentation.main.R.id.btn_delete);
+    this.userName = root.findViewById(R.id.user_name);
+    this.rating = root.findViewById(R.id.rating);
+    this.date = root.findViewById(R.id.date);
+    this.isEdit = root.findViewById(R.id.isEdit);
+    this.comment = root.findViewById(R.id.comment);
+    this.btnEdit = root.findViewById(R.id.btn_edit);
+    this.btnDelete = root.findViewById(R.id.btn_delete);
   }
 
   @NonNull
@@ -71,7 +72,7 @@
   public static ItemMyFeedbackBookBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout params. The root is added to it by addView when attachToParent
     // is true, which then requires a non-null parent.
-    View root = inflater.inflate(com.garvedex.abook.presentation.main.R.layout.item_my_feedback_book, parent, false);
+    View root = inflater.inflate(R.layout.item_my_feedback_book, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
